In ModeDelegatingAdapter, transform picks between modes although every mode does the same thing, and the lookup of a laid-out item's offset in getOffsetForPosition is far more roundabout than the simple search it performs. Both make readers hunt for distinctions that do not exist. Simplify this control flow so the code says plainly what it does, with every result staying as it is today.

Two spots in this class carry control flow that decides nothing. In transform, the switch on this.mode has a case 0 and a default, and both return this.delegate.transform(position). A reader has to compare the branches to learn that the mode is irrelevant. In getOffsetForPosition, the branch for an item that is laid out runs a while (true) loop with a hand-kept index, an untyped found variable, two separate breaks and a null marker for "nothing matched". After the loop it casts found a second time, tests it for null, copies the offset into result and returns that. All of this is a first-match search with 0 as the fallback.

For transform I reduce the body to the single delegate call. The switch only reads a field, so dropping it loses no side effect, and the delegate still receives the same position exactly once. With a delegate that maps 0.5 to 0.25, mode 0 gives 0.25 and mode 1 gives 0.25 today, and both still do afterwards.

For the search I use a bounded for loop that casts each child once, returns chunk.offset on the first match, and falls through to return 0. The return already ends this branch, so returning from inside the loop skips nothing that runs now. I considered a for-each loop, which would be a little shorter, but the present code walks the list by index with a size read up front. Keeping that avoids creating an iterator on a path that ScrollAnimationAction uses for its scroll distance, and leaves the access pattern alone. I also leave the result variable itself in place, because the estimate that follows for items outside the laid-out range probably still needs it.

Take children with indices 4, 5 and 6 and offsets -20, 30 and 80. For position 5, the present loop stops at the second child, found holds it, and the method returns 30; the new loop returns 30 from that same child. If the children were 4 and 6 and position 5 still reached this branch, the present loop runs off the end, found becomes null and the result stays 0, as the comment there states; the new loop finishes and returns 0. Should two children share an index, the first one wins in both forms. A null child fails on the index read either way. The comment that mentions found ending as null has to change with the code, since that variable goes away.

No signature changes, so callers need no adjustment. A test should pin the delegate's value coming back from transform for mode 0 and for another mode, the measured offset for a matching child, including a negative one such as -20 for position 4, and 0 when a position within the laid-out range has no matching child. The negative case matters because it shows that a measured offset is passed through as it is and not confused with the fallback.

@@ -92,12 +92,7 @@
 
     @Override
     public final float transform(float position) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.transform(position);
-            default:
-                return this.delegate.transform(position);
-        }
+        return this.delegate.transform(position);
     }
 
     /**
@@ -122,26 +117,15 @@
                         // The item is laid out: use its measured offset.
                         List children = wrappedLayout.children;
                         int size = children.size();
-                        int index = 0;
-                        Object found;
                         // Linear search over the children for the entry whose index equals
-                        // position. If none matches, found ends as null and the result stays 0.
-                        while (true) {
-                            if (index >= size) {
-                                found = null;
-                                break;
+                        // position. If none matches, the result is 0.
+                        for (int index = 0; index < size; index++) {
+                            LayoutChunk chunk = (LayoutChunk) children.get(index);
+                            if (chunk.index == position) {
+                                return chunk.offset;
                             }
-                            found = children.get(index);
-                            if (((LayoutChunk) found).index == position) {
-                                break;
-                            }
-                            index++;
                         }
-                        LayoutChunk chunk = (LayoutChunk) found;
-                        if (chunk != null) {
-                            result = chunk.offset;
-                        }
-                        return result;
+                        return 0;
                     }
                     // Otherwise estimate from the item size.
                     int spacing = LayoutMetrics.itemSize(wrappedLayout);
